Several cases of the selector-driven callback do all their work inline: destroying an ad once, the compare-and-set decrement, draining bring-into-view requests, finding a node's scope, refreshing outline and clip bounds, and joining entered and exited keys. The destroy step is written out twice. Because all cases share one scope, locals carry numbered names, and in the outline case contentEq actually means the clip flag differs. Make these steps readable on their own, with typed inputs and honest names, and keep the destroy step in one place. Constructors, selectors, results, log texts and ordering must stay exactly as they are.

The callback picks its work by a number, and the cases I am concerned with carry that work directly in the switch. A Java switch body is a single scope, so locals declared in one case are still in scope in the next. That is why I find list and list2, obj and obj2, defaultRect and defaultRect2 within the bring-into-view case alone, and obj3 in the scope lookup. The suffixes say nothing about the values; they only avoid a clash.

The clearest duplication is the ad cleanup. The banner case and the feed case each test a BooleanRef, set it, call destroy, and catch any Exception to log it. The only difference is the log prefix: "Banner destroy exception: " in one and "FeedAd destroy error: " in the other. If someone adjusts the once-only rule in one copy, the other silently keeps the old rule. One destroyOnce taking the ad, the flag and the prefix covers both.

Order inside that step matters. The flag is set before destroy is called, so a destroy that throws still counts as done and is not tried again. With a false flag and an ad whose destroy throws an exception with message "gone", the banner case today sets the flag to true and logs "Banner destroy exception: gone"; a second call skips the destroy. The shared method does the same, because it assigns element first and builds the text from the prefix and getMessage().

The outline case misleads in a different way. contentEq is true when the clip flags differ, the opposite of what its name suggests, and it needs a comment to say so. shapeEq is then copied into identical2, and the condition reads as a mixture of negated and plain flags. I turn all three into changed flags: shapeChanged, clipChanged and outlineChanged. The update condition becomes a plain or of the three, and the reported element is simply outlineChanged.

Take a host whose clip is false and whose shape and outline bounds match the measurer's, while the measurer's clip is true. Under the present lines shapeEq is true, contentEq is true and identical is true, so element becomes false, the host is updated, and a host that is already initialized is invalidated because contentEq holds. Under the new lines shapeChanged is false, clipChanged is true and outlineChanged is false, and the same three outcomes follow.

One trap there is timing. clipChanged has to be computed before full.clip is overwritten, and shapeChanged before full.shape is. Both stay at the top, ahead of the update block, so the later invalidation test uses the comparison with the old values while still reading the new full.clip. A bounds-only change still updates the host without invalidating it.

The clip bounds calculation becomes roundedBounds. At present it starts from CachedValue.EMPTY and goes through two nested null tests before rounding. As a method it can return EMPTY early when there is no outline or the outline has no bounds, and otherwise return the rounded value. I leave the outlineBounds assignment just above it in place, because it is already short and stores the unrounded value.

The bring-into-view case holds the longest step I move out of the switch. I move it as one unit, not as separate pieces for the queue and for focus tracking. The reason is the empty-list branch, which calls throwNoSuchElement and then returns null from the whole case. That helper very probably always throws, but if I split the loop into a void method, the null return would turn into carrying on with the measurement. A method that returns Object and is returned directly by the case keeps that path precisely as it is.

Inside that loop I do join the two nested tests on the bounds into one condition. A null bound is still resumed, and bounds that are not fully visible still stop the loop. With two queued requests where the newest has null bounds and the older one is not fully visible, both the present and the new lines resume the newest, then break and leave the older one queued. I also keep reading queue.items again before removal, since the bounds callback runs code I do not control and could replace or change the list.

The scope lookup for an anchor handle becomes scopeFor, which creates the map on first use and one NodeScope per key. Resetting consumed stays in the case, next to the action call it protects, because it belongs to each call and not to the lookup. The read of EmptyArrays.EMPTY_LONGS has no visible use, but it does touch that class before the map is made, so I carry it over and do not judge it as part of this work.

The counter decrement becomes decrementIfStateMatches. It takes an AtomicInteger and the expected state, which is all it needs, and the casts stay in the case. A value of 268435459 has state 2 in the bits the shift selects and a count of 3 below them. With an expected state of 2 it becomes 268435458 before and after; with an expected state of 1 it is written back unchanged. The release call stays ahead of it.

For the stack keys, there are two return statements that build nearly the same GroupResult. The only real difference is whether the first exited key receives the parent's offset. I make that a step on the exited list, withFirstOffset, followed by a single return. Entered [A with offset 3] and exited [B, C] gives [A, B' with B's key and offset 3, C] either way; with a null offset or an empty exited list, plain concatenation remains. The snapshot is still taken after the lists are joined.

I considered replacing the selector with one small class per behaviour, which is the tidier end state. Callers, however, build the callback with a selector and call invoke() on it; the activity base, for example, passes selector 2 and its arguments positionally. That would mean touching every caller for no change in behaviour. Private static methods give typed parameters and their own scopes while the numbers and constructors stay as callers know them. Static also makes it plain that these steps use only what they are handed, and that the untyped fields are read and cast in the switch alone.

Tests should pin behaviour, not structure. I would check that two invocations sharing a flag destroy an ad once for each of the two ad cases, including when destroy throws, and that each keeps its own log prefix. The decrement deserves a matching and a non-matching state. For the outline, a table of shape, clip and bounds changes against the reported flag and the invalidation, on a first and a later pass, covers the renamed conditions. The queue needs a null bound, a hidden bound and an empty queue, and the keys need the null, empty and two-element exited lists.

@@ -6,6 +6,9 @@
  * cleanup, a compare-and-set counter, bring-into-view bookkeeping, certificate pinning hooks,
  * composing with a swapped parent context, and outline updates. Most cases return Unit.INSTANCE; a
  * few return a computed value, null or Boolean.TRUE.
+ *
+ * The longer steps are private static helpers below invoke(). The switch reads and casts the stored
+ * arguments; the helpers only see typed parameters and never touch the fields.
  */
 package unnamed;
 
@@ -86,16 +89,7 @@
                 } else {
                     container.post(task);
                 }
-                // The shared flag makes destroy run at most once per BooleanRef: a later invoke
-                // skips it. A failing destroy is only logged and never rethrown.
-                if (!isDestroyed.element) {
-                    isDestroyed.element = true;
-                    try {
-                        expressAd.destroy();
-                    } catch (Exception e) {
-                        DeviceCompatHelper.appendLog$$debug("Banner destroy exception: " + e.getMessage());
-                    }
-                }
+                destroyOnce(expressAd, isDestroyed, "Banner destroy exception: ");
                 return Unit.INSTANCE;
             case 1:
                 Releasable releasable = (Releasable) this.arg1;
@@ -104,13 +98,7 @@
                 // The release comes before the counter update, so it runs whether or not the
                 // decrement applies.
                 releasable.release();
-                AtomicInteger atomic = (StateCounter) holder.state;
-                int expected = local.element;
-                int oldValue;
-                // decrement only while the state bits still match the expected value
-                do {
-                    oldValue = atomic.get();
-                } while (!atomic.compareAndSet(oldValue, ((oldValue >>> 27) & 15) == expected ? oldValue - 1 : oldValue));
+                decrementIfStateMatches((StateCounter) holder.state, local.element);
                 return Unit.INSTANCE;
             case 2:
                 AdBaseActivity activity = (AdBaseActivity) this.arg2;
@@ -169,45 +157,7 @@
                 Requester2 requester = (Requester2) this.arg1;
                 ZeroAnimator animatable = (ZeroAnimator) this.arg2;
                 Bounds localToRootTransform = (Bounds) this.arg3;
-                RequestQueue queue = requester.requests;
-                // resume pending requests whose bounds are already visible
-                while (queue.items.size != 0) {
-                    MutableList list = queue.items;
-                    if (list.size == 0) {
-                        ArgumentChecks.throwNoSuchElement("MutableVector is empty.");
-                        return null;
-                    }
-                    // The newest request (the last element) is checked first. A null bound is
-                    // treated like a visible one and resumed. The first request whose bounds are
-                    // not fully visible stops the loop, so it and all older requests stay queued.
-                    Object obj = ((CurrentBoundsRequest) list.content[list.size - 1]).currentBounds.invoke();
-                    CachedValue defaultRect = (CachedValue) obj;
-                    if (defaultRect != null) {
-                        boolean isValidOutgoingOffset = Requester2.isFullyVisible(requester, defaultRect, 0L, 0L, 3);
-                        if (!isValidOutgoingOffset) {
-                            break;
-                        }
-                    }
-                    MutableList list2 = queue.items;
-                    ((CurrentBoundsRequest) list2.removeAt(list2.size - 1)).continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
-                }
-                // Focus tracking switches off once the focused bounds are fully visible; while
-                // they are not, or are null, tracking stays on.
-                if (requester.trackingFocus) {
-                    Object obj2 = requester.focusedBoundsProvider.invoke();
-                    CachedValue defaultRect2 = (CachedValue) obj2;
-                    if (defaultRect2 != null) {
-                        boolean isValidOutgoingOffset2 = Requester2.isFullyVisible(requester, defaultRect2, 0L, 0L, 3);
-                        if (isValidOutgoingOffset2) {
-                            requester.trackingFocus = false;
-                        }
-                    }
-                }
-                // The measured offset becomes the animator's current value after the queue is
-                // drained.
-                long offset = requester.measureOffset(localToRootTransform, 0L);
-                animatable.currentValue = offset;
-                return Unit.INSTANCE;
+                return settleVisibleRequests(requester, animatable, localToRootTransform);
             case 8:
                 Context context = (Context) this.arg1;
                 Function1 onSay = (Function1) this.arg2;
@@ -232,14 +182,7 @@
                 if (indexOfAd != -1) {
                     adsList.remove(indexOfAd);
                 }
-                if (!adDestroyed.element) {
-                    adDestroyed.element = true;
-                    try {
-                        expressAd2.destroy();
-                    } catch (Exception e2) {
-                        DeviceCompatHelper.appendLog$$debug("FeedAd destroy error: " + e2.getMessage());
-                    }
-                }
+                destroyOnce(expressAd2, adDestroyed, "FeedAd destroy error: ");
                 return Unit.INSTANCE;
             case 10:
                 Composer this$02 = (Composer) this.arg1;
@@ -310,22 +253,9 @@
                 EventHolder holder2 = (EventHolder) this.arg2;
                 EventKey anchorHandle = (EventKey) this.arg3;
                 LayoutNodeB anchorNode = (LayoutNodeB) holder2.element;
-                ObjectMap map = anchorNode.scopeMap;
-                // The scope map is created lazily on the first use for this node.
-                if (map == null) {
-                    long[] emptyLongs = EmptyArrays.EMPTY_LONGS;
-                    map = new ObjectMap();
-                    anchorNode.scopeMap = map;
-                }
-                Object obj3 = map.get(anchorHandle);
-                // Each anchor handle gets one NodeScope that is created once and reused. consumed
-                // is reset to false before every action call, so a previous call's consumption
-                // does not carry over.
-                if (obj3 == null) {
-                    obj3 = new NodeScope(anchorNode);
-                    map.set(anchorHandle, obj3);
-                }
-                NodeScope scope = (NodeScope) obj3;
+                NodeScope scope = scopeFor(anchorNode, anchorHandle);
+                // The scope is reused, so consumed is reset to false before every action call and
+                // a previous call's consumption does not carry over.
                 scope.consumed = false;
                 action.invoke(scope, anchorHandle);
                 return Unit.INSTANCE;
@@ -347,20 +277,18 @@
                 // against the values the host stored last time.
                 Measurer measurer = ViewHost.sharedScope;
                 layoutCallback.invoke(measurer);
-                boolean shapeEq = ComposeKt.areEqual(full.shape, measurer.shape);
-                // This is true when the clip flag differs; shapeEq is true when the shapes are
-                // equal.
-                boolean contentEq = full.clip != measurer.clip;
+                // Both are compared before the update below overwrites the host's values.
+                boolean shapeChanged = !ComposeKt.areEqual(full.shape, measurer.shape);
+                boolean clipChanged = full.clip != measurer.clip;
                 ComposerHelper outline = measurer.shape.createOutline(measurer.size, measurer.layoutDirection, measurer.density);
                 measurer.outline = outline;
-                boolean identical = ComposeKt.areEqual(full.outlineBounds, outline != null ? outline.getBounds() : null);
+                boolean outlineChanged = !ComposeKt.areEqual(full.outlineBounds, outline != null ? outline.getBounds() : null);
                 // Reports to the caller whether the outline bounds changed, independently of the
                 // update below.
-                lastMeasurer.element = !identical;
-                boolean identical2 = shapeEq;
+                lastMeasurer.element = outlineChanged;
                 // The host copies the new shape, clip and bounds only when the shape, the clip
                 // flag or the outline bounds changed.
-                if (!identical2 || contentEq || !identical) {
+                if (shapeChanged || clipChanged || outlineChanged) {
                     full.shape = measurer.shape;
                     full.clip = measurer.clip;
                     ComposerHelper level = measurer.outline;
@@ -368,22 +296,11 @@
                     // A missing outline, or one without bounds, stores CachedValue.EMPTY, never
                     // null.
                     full.outlineBounds = levelBounds != null ? levelBounds : CachedValue.EMPTY;
-                    CachedValue clipBounds = CachedValue.EMPTY;
-                    ComposerHelper level2 = measurer.outline;
-                    if (level2 != null) {
-                        CachedValue level2Bounds = level2.getBounds();
-                        if (level2Bounds != null) {
-                            // Clip bounds are the outline bounds rounded to whole values; without
-                            // an outline they stay EMPTY.
-                            IntBounds rounded = ComposableLayout.roundToBounds(level2Bounds);
-                            clipBounds = new CachedValue(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
-                    }
-                    full.clipBounds = clipBounds;
+                    full.clipBounds = roundedBounds(measurer.outline);
                     // Invalidation needs a previous pass, plus either a changed clip flag or
                     // clipping on with a changed shape. A change in the outline bounds alone does
                     // not invalidate; it is only reported through the flag.
-                    if (full.initialized && (contentEq || (full.clip && !identical2))) {
+                    if (full.initialized && (clipChanged || (full.clip && shapeChanged))) {
                         full.owner.invalidate();
                     }
                 }
@@ -404,16 +321,12 @@
                 Integer parentMark = parentKey != null ? parentKey.groupOffset : null;
                 List exitedKeys = keyInfo.keysFor(parentMark);
                 // With no parent offset, or nothing exited, the two lists are simply concatenated.
-                if (parentMark == null || exitedKeys.isEmpty()) {
-                    return new GroupResult(CollectionUtils.plus(enteredKeys, exitedKeys), keyInfo.snapshot());
-                }
-                // the first exited key takes the parent's offset
-                StackTraceFrameKey appendedGroups = (StackTraceFrameKey) CollectionUtils.first(exitedKeys);
-                List exitedWithoutKeys = CollectionUtils.drop(exitedKeys, 1);
-                StackTraceFrameKey exitedGroupWithKey = new StackTraceFrameKey(appendedGroups.groupKey, null, parentMark);
                 // Example: entered [A with offset 3] and exited [B, C] give [A, B' carrying B's
                 // key with offset 3, C].
-                return new GroupResult(CollectionUtils.plus(enteredKeys, CollectionUtils.plus(AppUtils.listOf(exitedGroupWithKey), exitedWithoutKeys)), keyInfo.snapshot());
+                if (parentMark != null && !exitedKeys.isEmpty()) {
+                    exitedKeys = withFirstOffset(exitedKeys, parentMark);
+                }
+                return new GroupResult(CollectionUtils.plus(enteredKeys, exitedKeys), keyInfo.snapshot());
             case 18:
                 Function1 onSearch = (Function1) this.arg1;
                 BooleanState input2 = (BooleanState) this.arg2;
@@ -437,4 +350,109 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Destroys the ad at most once per flag. The flag is set before the call, so a destroy that
+     * fails is not tried again; the failure is only logged, after the given prefix.
+     */
+    private static void destroyOnce(TTNativeExpressAd ad, BooleanRef destroyed, String errorPrefix) {
+        if (destroyed.element) {
+            return;
+        }
+        destroyed.element = true;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            DeviceCompatHelper.appendLog$$debug(errorPrefix + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes one off the counter while its state bits match the expected state; otherwise the value
+     * stays as it is.
+     */
+    private static void decrementIfStateMatches(AtomicInteger counter, int expectedState) {
+        int oldValue;
+        do {
+            oldValue = counter.get();
+        } while (!counter.compareAndSet(oldValue, ((oldValue >>> 27) & 15) == expectedState ? oldValue - 1 : oldValue));
+    }
+
+    /**
+     * Resumes the pending requests whose bounds are already visible, ends focus tracking once the
+     * focused bounds are visible, and then stores the measured offset in the animator.
+     */
+    private static Object settleVisibleRequests(Requester2 requester, ZeroAnimator animatable, Bounds localToRootTransform) {
+        RequestQueue queue = requester.requests;
+        while (queue.items.size != 0) {
+            MutableList pending = queue.items;
+            if (pending.size == 0) {
+                ArgumentChecks.throwNoSuchElement("MutableVector is empty.");
+                return null;
+            }
+            // The newest request (the last element) is checked first. A null bound is treated like
+            // a visible one and resumed. The first request whose bounds are not fully visible stops
+            // the loop, so it and all older requests stay queued.
+            CurrentBoundsRequest newest = (CurrentBoundsRequest) pending.content[pending.size - 1];
+            CachedValue requestBounds = (CachedValue) newest.currentBounds.invoke();
+            if (requestBounds != null && !Requester2.isFullyVisible(requester, requestBounds, 0L, 0L, 3)) {
+                break;
+            }
+            // The list is read again because the bounds callback may have changed it.
+            MutableList remaining = queue.items;
+            ((CurrentBoundsRequest) remaining.removeAt(remaining.size - 1)).continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
+        }
+        // While the focused bounds are null or not fully visible, tracking stays on.
+        if (requester.trackingFocus) {
+            CachedValue focusedBounds = (CachedValue) requester.focusedBoundsProvider.invoke();
+            if (focusedBounds != null && Requester2.isFullyVisible(requester, focusedBounds, 0L, 0L, 3)) {
+                requester.trackingFocus = false;
+            }
+        }
+        animatable.currentValue = requester.measureOffset(localToRootTransform, 0L);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the node's scope for the key. The scope map and each scope are created on first use
+     * and reused afterwards.
+     */
+    private static NodeScope scopeFor(LayoutNodeB node, EventKey key) {
+        ObjectMap scopes = node.scopeMap;
+        if (scopes == null) {
+            long[] emptyLongs = EmptyArrays.EMPTY_LONGS;
+            scopes = new ObjectMap();
+            node.scopeMap = scopes;
+        }
+        NodeScope scope = (NodeScope) scopes.get(key);
+        if (scope == null) {
+            scope = new NodeScope(node);
+            scopes.set(key, scope);
+        }
+        return scope;
+    }
+
+    /**
+     * Returns the outline bounds rounded to whole values, or CachedValue.EMPTY when the outline is
+     * missing or has no bounds.
+     */
+    private static CachedValue roundedBounds(ComposerHelper outline) {
+        CachedValue bounds = outline != null ? outline.getBounds() : null;
+        if (bounds == null) {
+            return CachedValue.EMPTY;
+        }
+        IntBounds rounded = ComposableLayout.roundToBounds(bounds);
+        return new CachedValue(rounded.left, rounded.top, rounded.right, rounded.bottom);
+    }
+
+    /**
+     * Returns the keys with the first one rebuilt to carry the given offset. The list must not be
+     * empty.
+     */
+    private static List withFirstOffset(List keys, Integer offset) {
+        StackTraceFrameKey first = (StackTraceFrameKey) CollectionUtils.first(keys);
+        List rest = CollectionUtils.drop(keys, 1);
+        StackTraceFrameKey firstWithOffset = new StackTraceFrameKey(first.groupKey, null, offset);
+        return CollectionUtils.plus(AppUtils.listOf(firstWithOffset), rest);
+    }
 }
